IdentityPasscodeView always separates its digits by the theme's spacerMedium, so a screen that wants a tighter or wider passcode has to change a theme value that other views probably share. Let callers set the gap from code through a nullable digitSpacing property in pixels. Null, the default, keeps the theme spacing, negative values are rejected, and a gap that does not fit the row still shrinks. The property can change at any time, even together with the number of digits, so the gap must be computed for the digits present when it is applied.

The gap between digits is decided in updateDividers. It resolves R.attr.spacerMedium, adds up the width that the digits and gaps need, and uses the resolved value unless the total exceeds the row width. In that case it divides the remaining width among the gaps. The only input a screen controls is the theme attribute, and overriding that for one passcode probably affects everything else styled with it. The arithmetic itself is sound; it lacks a per-view source for the preferred gap.

I want a nullable Int property on the view, digitSpacing, where null means that the theme decides. Null is a better default than a resolved number, because the attribute is then still looked up at the moment the dividers are updated, exactly as today. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate change. The code setup screen holds this view as a field of its binding class, so a property set after inflation is within easy reach there.

The property feeds the existing calculation and does not bypass it. If the requested gap went straight to the divider drawable, a large value could push digits out of a narrow row, which the shrinking rule prevents today. So the requested value takes the place of the theme value as the preferred width, and the comparison and the integer division stay as they are. The local names that speak of a default or of spacerMedium then become misleading, so I rename them, and the worked example in the comment should speak of a preferred spacing.

Take four digits of 40 px and a theme spacing of 16. In a 300 px row they need 208 px, so the gap is 16 today and stays 16 while digitSpacing is null. With digitSpacing at 32 they need 256 px, which still fits, so the gap becomes 32. In a 190 px row the same 32 does not fit, and the gap shrinks to (190 - 160) / 3 = 10, the same result the theme value gives there. With digitSpacing at 8 the total is 184 px, so the gap is 8.

The setter has to trigger an update, and scheduleDividerUpdate is the right route because it posts the work until widths are known. However, it reads childCount before posting and passes that number into the lambda. Today, if four digits shrink to two before the lambda runs, a 190 px row still gets a gap of 10, although two digits with a gap of 16 need only 96 px. If all digits are gone by then, getChildAt(0) returns null and reading its width throws. A setter that callers can use at any time makes this sequence easier to reach.

I therefore count the digits inside the posted lambda. The two-digit case above then gets its gap of 16, and an empty row is skipped. The guard also has to become stricter: a count taken late can be one, and the shrinking branch divides by size - 1. One digit has no neighbour to be separated from, so updating only when size is greater than 1 loses nothing visible and rules out a division by zero.

Zero is a legitimate request, since it means digits that touch. A negative gap has no sensible meaning for a divider's intrinsic width, so the setter rejects it with require and leaves the previous value in place. Assigning the value already held returns early, which avoids a pointless relayout. Setting the property back to null restores the theme spacing through the same path.

Tests should pin down the divider's intrinsic width after the posted work has run: the theme value for null, 32 in the wide row, 10 in the narrow one, and the theme value again after a reset to null. Another should set digitSpacing, then reduce the digits to two, one and none before the posted work runs, and check that nothing throws and that two digits get a gap computed for two. A last one should check that -1 raises IllegalArgumentException.

@@ -24,6 +24,22 @@
      */
     val length: Int
         get() = passcodeRow.childCount
+
+    /**
+     * The preferred spacing between two digits in pixels, or `null` to use the default spacing of
+     * the theme.
+     *
+     * The spacing shrinks when the digits would not fit into the row otherwise.
+     *
+     * @throws IllegalArgumentException If set to a negative value.
+     */
+    var digitSpacing: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "digitSpacing must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            scheduleDividerUpdate()
+        }
 
     /**
      * The row is forced left-to-right so digits fill from the left even in right-to-left locales.
@@ -86,13 +102,15 @@
     }
 
     private fun scheduleDividerUpdate() {
-        val size = passcodeRow.childCount
-        // With no digits there is nothing to measure, and later spacing maths divides by size - 1.
-        if (size == 0) return
-
         // We have to update dividers only after we pass `measure` stage to have all values for layout dimensions
         // Otherwise row.width = 0 and row.getChildAt(0).width = 0
-        passcodeRow.post { updateDividers(this, size) }
+        passcodeRow.post {
+            // Digits may be added or removed after scheduling, so they are counted only now.
+            val size = passcodeRow.childCount
+            // Fewer than two digits have no spacing between them, and the spacing maths divides by
+            // size - 1.
+            if (size > 1) updateDividers(this, size)
+        }
     }
 
     private fun fillDigits(length: Int) {
@@ -144,27 +162,28 @@
         private const val DEFAULT_LENGTH = 4
 
         /**
-         * Shrinks the spacing between digits when the default spacing does not fit into the row.
+         * Separates the digits by [digitSpacing], or by the default spacing of the theme when it is
+         * not set. Shrinks the spacing when it does not fit into the row.
          */
         private fun updateDividers(view: IdentityPasscodeView, size: Int) {
-            val defaultDividerWidth =
-                DeferredDimension.Attribute(R.attr.spacerMedium).resolveAsSize(view.context)
+            val preferredDividerWidth = view.digitSpacing
+                ?: DeferredDimension.Attribute(R.attr.spacerMedium).resolveAsSize(view.context)
             val childWidth = view.passcodeRow.getChildAt(0).width
-            val passcodeWidth = (childWidth * size) + defaultDividerWidth * (size - 1)
+            val passcodeWidth = (childWidth * size) + preferredDividerWidth * (size - 1)
             val rowWidth = view.passcodeRow.width
-            // Example: 4 digits 40 px wide with a default spacer of 16 need 160 + 48 = 208; in a
-            // 190 px row the spacer shrinks to (190 - 160) / 3 = 10, using integer division.
-            val spacerMedium = if (passcodeWidth > rowWidth) {
+            // Example: 4 digits 40 px wide with a preferred spacing of 16 need 160 + 48 = 208; in a
+            // 190 px row the spacing shrinks to (190 - 160) / 3 = 10, using integer division.
+            val dividerWidth = if (passcodeWidth > rowWidth) {
                 (rowWidth - childWidth * size) / (size - 1)
             } else {
-                defaultDividerWidth
+                preferredDividerWidth
             }
             view.passcodeRow.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             // A fully transparent shape with only an intrinsic width serves as an invisible spacer
             // between digits.
             view.passcodeRow.dividerDrawable = ShapeDrawable().also {
                 it.alpha = 0
-                it.intrinsicWidth = spacerMedium
+                it.intrinsicWidth = dividerWidth
             }
         }
     }
